The agent list gets confused when a search starts while an earlier request is still running. Say a load-more page is in flight and the user searches. If the old page arrives after the search results, it either replaces them or is appended to them. If it fails, it can bring up the error page or roll back the new page number. The list should only reflect the newest search. A response that belongs to a result set the user has already moved away from should change nothing: not the rows, not the footer, not the view and not the paging.

Right now every response in requestAgentList decides what to do by reading the shared loadMode field when it arrives, not when the request was sent. The search button, the editor action and the load-more listener all overwrite loadMode, and the first two also reset pageIndex to 1. Nothing ties a response to the request that produced it. Whatever happens to be in loadMode at arrival time decides whether the rows replace the list, get appended, or roll pageIndex back to previousPageIndex.

Here is the concrete failure. The user is on the unfiltered list and scrolls to the bottom. onLoadMore sets previousPageIndex to 1, pageIndex to 2 and loadMode to loadMoreMode, then sends a request for ?pageIndex=2&pageSize=20. Before that returns, the user searches for "a". That sets loadMode to refreshMode and pageIndex to 1 and sends ?pageIndex=1&pageSize=20&agentShop=a. Suppose the search answers first and the stale page 2 answers second. The stale response sees refreshMode, assigns its unfiltered rows to the agents field and calls setNewData, so the search results disappear. If the stale page fails instead, the error listener sees refreshMode and calls showError over a perfectly good result. Worse, the user may already have scrolled the new results, which puts loadMode back to loadMoreMode. The stale success then appends unfiltered rows to the filtered list, and a stale empty page or failure sets pageIndex back to a value that belongs to the new search.

The fix has two parts. Each request fixes its handling mode when it starts, and each request knows which result set it belongs to. I capture loadMode into a final local called mode at the top of requestAgentList and use it everywhere the listeners used loadMode. For ownership I add a listGeneration counter. It is incremented whenever a request starts the list over, meaning any mode other than loadMoreMode. That covers the initial loadData (which leaves loadMode at its default) and every search. Load-more requests keep the current value. Each request holds its generation in a final local, and a response whose generation differs from listGeneration is ignored.

I considered a single sequence number where only the latest request wins, but that is too strict. A load-more started while a search is pending would make the search response stale, and the user would see page 2 of the new keyword appended to the old list. Counting generations only on restarts keeps a search authoritative over everything that came before it. Paging within one result set still behaves as it does today.

In onResponse the generation check goes right after the log line and before showContent. A superseded response then leaves the view as it is, along with the adapter, the agents field and pageIndex. In the error listener the check wraps only the rollback, loadFailed and showError branch. The 401 redirect to login still runs for any request, because an expired token is just as true for an old request as for a new one. The server-failure branch in onResponse, which rolls back and shows the message, sits behind the same early return, so stale failures no longer touch pageIndex there either.

One edge case is a load-more that is superseded by a search. Its footer was put into a loading state and never hears back. That is probably fine, because the search response calls setNewData or reset on the adapter, which presumably resets the footer; this still has to be checked against the adapter. The previousPageIndex comment also needs a note that its rollback only happens while no newer first page has been requested.

With the new lines, the scenario above gives these values. The initial load runs with generation 1. The load-more for page 2 also carries generation 1. The search bumps listGeneration to 2, and its response is applied as a fresh first page. When the page 2 response arrives with generation 1, it returns before showContent, and the filtered rows and pageIndex of 1 stay as they are. If the user later loads more of the search results, those requests carry generation 2 and append normally.

A Robolectric test should pin down three things. A response to a superseded load-more, whether success, empty or failure, leaves the search results, the agents list and pageIndex unchanged. A late failure of a superseded first load does not show the error page after a newer search has succeeded. A 401 from any request still leads to the login redirect.

@@ -67,9 +67,15 @@
     private int loadMode;
     /**
      * pageIndex as it was before the latest load-more increment; restored when that page comes
-     * back empty or fails.
+     * back empty or fails, unless a new first page was requested in the meantime.
      */
     private int previousPageIndex;
+    /**
+     * Counts requests that start the list over (the first load and every search). Each request
+     * keeps the value it started with, and a response from an older generation is ignored so it
+     * cannot replace, extend or roll back the result set of a newer search.
+     */
+    private int listGeneration;
     private final int refreshMode = -1;
     private final int loadMoreMode = -2;
 
@@ -178,6 +184,13 @@
     }
 
     private void requestAgentList() {
+        // The mode is fixed when the request starts, so a search or load-more begun while this
+        // request is in flight cannot change how its response is handled.
+        final int mode = loadMode;
+        if (mode != loadMoreMode) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // With page 2 and the keyword "a b", the query becomes
         // ?pageIndex=2&pageSize=20&agentShop=a+b, because URLEncoder turns spaces into '+'.
         String url = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
@@ -195,6 +208,11 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.log(">>>成功...." + response);
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this one started; its result wins,
+                    // so this response touches neither the view, the list nor the page number.
+                    return;
+                }
                 showContent();
                 if (!TextUtils.isEmpty(response)) {
                     ResultData result = JsonUtils.fromJson(response, ResultData.class);
@@ -203,7 +221,7 @@
                         // page.
                         SubscribeData agentData = JsonUtils.fromJson(result.getData(), SubscribeData.class);
                         List<Subscribe> agents = agentData.getRows();
-                        if (loadMode == loadMoreMode) {
+                        if (mode == loadMoreMode) {
                             if (agents == null || agents.size() == 0) {
                                 adapter.loadEnd();
                                 pageIndex = previousPageIndex;
@@ -234,7 +252,7 @@
                     } else {
                         // The server reported failure. On a later page the step is undone and the
                         // footer offers a retry; in every case the server's message is shown.
-                        if (loadMode == loadMoreMode) {
+                        if (mode == loadMoreMode) {
                             pageIndex = previousPageIndex;
                             adapter.loadFailed();
                         }
@@ -251,11 +269,15 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed later page keeps the list: the page step is undone and the footer offers
                 // that page again. Any other failure shows the error page.
-                if (loadMode == loadMoreMode) {
-                    pageIndex = previousPageIndex;
-                    adapter.loadFailed();
-                } else {
-                    showError();
+                // Only the newest result set reacts to a failure; a superseded request leaves the
+                // page number, footer and view alone. A 401 still leads to login either way.
+                if (generation == listGeneration) {
+                    if (mode == loadMoreMode) {
+                        pageIndex = previousPageIndex;
+                        adapter.loadFailed();
+                    } else {
+                        showError();
+                    }
                 }
                 if (error != null && error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 401) {
